The per-session store always sits on the same encrypted preferences file as the app-wide encrypted preferences. A key written by a user session can therefore overwrite an app-wide value, and clearing the session's data clears the app's data as well. An app building this module should be able to name a separate encrypted file for the session store, shared by all user sessions. A blank name, or the name of the app-wide file, should be refused immediately. Apps that name no file must keep today's behaviour and saved data. Moving already saved session values is not required.

The module opens one EncryptedSharedPreferences, on the file "encrypted_prefs", and registers it as an unqualified singleton. Inside the UserSession scope, the definition named "UserEncryptedSharedPreferences" is just get<EncryptedSharedPreferences>(), so it hands back that same singleton, and EncryptedPreferencesStore is built on it. The header comment says so plainly: the named SharedPreferences binding, EncryptedPreferences and the per-session store all read and write the same data.

The consequence is a single key space for data with two different lifetimes. Suppose app-wide code puts "theme" = "dark" through the unqualified instance, and session code then puts "theme" = "light" through the instance named "UserEncryptedSharedPreferences". Both calls reach one object, so the app-wide reader now gets "light". If session code calls edit().clear() on its instance, every app-wide entry goes too. Nothing in the constructor lets an app choose otherwise, because scopeName only feeds the ConfigProvider definition.

I make the separation a choice of whoever constructs AppModule, through an optional second parameter, sessionPrefsName, which defaults to null. The program already builds this module as AppModule("basicConfig_prod.json"), and that call has to keep compiling and keep reading the same file. Switching everybody to a second file would look like data loss to installed apps, since the values their session store has saved would no longer be found. With null, the scoped definition takes the same unqualified lookup as now, and the app-wide file name stays "encrypted_prefs".

When a name is given, I register a second EncryptedSharedPreferences singleton under a qualifier of its own. The qualifier matters for two reasons. Unqualified lookups, including the one behind "DefaultSharedPreferences", must go on returning the app-wide instance. The new name must also differ from "UserEncryptedSharedPreferences": a scoped definition that asks for its own type and qualifier would resolve to itself and never finish. The root definition is therefore called "SessionEncryptedSharedPreferences", and the scoped one selects between the two root singletons.

Another option is to give each UserSession scope a file of its own, for example one named after the scope's id. I decide against it because a scope id may well change with every login. Values would then not survive a new session, and unused files would pile up on the device. Opening the named file directly in the scoped definition is also possible, but it would create a new wrapper object for each scope. A root singleton gives all scopes the same instance, which matches how the shared file works today, and I reword the comment in the scope so that it covers both cases.

Both files need the same steps to open: fetch the master key, call create with the two encryption schemes, and cast the result. Repeating that block would invite the two copies to drift apart, so it becomes a local function on Scope that takes the file name. It needs the Scope receiver because it resolves Context with get<Context>(), and that calls for one import. The schemes and the master key spec stay exactly as they are, so an existing "encrypted_prefs" file opens as before. The singletons are still lazy, so the session file is not created until something resolves it.

Two names make no sense, and I reject them in the constructor instead of letting them fail later during injection. A blank string such as "" is almost certainly a configuration mistake. "encrypted_prefs" would put two separate EncryptedSharedPreferences objects on one file and leave the data shared after all, when null already expresses sharing. Both throw IllegalArgumentException through require. A clash with some other preferences file of the app is not detected, so choosing a free name remains the caller's job.

With AppModule("basicConfig_prod.json", "session_prefs"), the "theme" example changes. The session write goes to "session_prefs", the app-wide reader still gets "dark", and clear() on the session instance empties only the session file. One limit deserves a sentence in the class comment: if an app sets a name in a later release, values the store has already saved in the app-wide file are not copied. The module does not know which keys belong to sessions, so any automatic copy would be a guess.

A device test should pin down both configurations, since the master key lives in the Android Keystore. Without a session name, the instance resolved in a UserSession scope is the same object as the unqualified one. With a name, it is a different object, two scopes get the same one, and a write or clear on it leaves the app-wide entries alone. The constructor checks need no device: null and "session_prefs" are accepted, while "", "  " and "encrypted_prefs" throw.

@@ -2,9 +2,11 @@
  * Builds the app's Koin definitions as a function applied to a Module, so a caller invokes an
  * AppModule instance on a module to register them. Most entries are app-wide singletons, while
  * CacheFileManager and ContextHolder are factories built anew on each lookup. One encrypted
- * SharedPreferences file backs the named SharedPreferences binding, EncryptedPreferences and the
- * per-session store, so all three read and write the same data. Koin creates definitions when they
- * are first resolved, so the order written here does not set the order of construction.
+ * SharedPreferences file backs the named SharedPreferences binding, EncryptedPreferences and, by
+ * default, the per-session store, so all three read and write the same data. When sessionPrefsName
+ * is given, the per-session store reads and writes that encrypted file instead. Koin creates
+ * definitions when they are first resolved, so the order written here does not set the order of
+ * construction.
  */
 package app.di14
 
@@ -32,12 +34,32 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import userstate.UserStateChecker
+
+private const val APP_PREFS_FILE = "encrypted_prefs"
+private const val SESSION_PREFS = "SessionEncryptedSharedPreferences"
 
 /**
  * scopeName is used only to build the ConfigProvider definition.
+ *
+ * sessionPrefsName names the encrypted file of the per-session store. With null the store shares
+ * the app-wide file. Values the store has already saved in the app-wide file are not copied when
+ * a name is set later.
  */
-class AppModule(private val scopeName: String) : (Module) -> Unit {
+class AppModule(
+    private val scopeName: String,
+    private val sessionPrefsName: String? = null
+) : (Module) -> Unit {
+    init {
+        require(sessionPrefsName == null || sessionPrefsName.isNotBlank()) {
+            "sessionPrefsName must not be blank"
+        }
+        require(sessionPrefsName != APP_PREFS_FILE) {
+            "sessionPrefsName must differ from the app-wide file $APP_PREFS_FILE"
+        }
+    }
+
     override fun invoke(module: Module) {
         module.factoryOf(::CacheFileManager)
         module.factoryOf(::ContextHolder)
@@ -48,18 +70,25 @@
         // Needs a Context definition in the container. The master key is kept in the Android
         // Keystore, created on first use and reused after that. The result of create is cast so it
         // can be bound under its concrete type.
-        module.single<EncryptedSharedPreferences> {
+        fun Scope.openEncryptedPrefs(fileName: String): EncryptedSharedPreferences {
             // Создаем мастер-ключ
             val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
             // Создаем зашифрованный SharedPreferences
-            EncryptedSharedPreferences.create(
-                "encrypted_prefs",
+            return EncryptedSharedPreferences.create(
+                fileName,
                 masterKey,
                 get<Context>(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             ) as EncryptedSharedPreferences
+        }
+        module.single<EncryptedSharedPreferences> { openEncryptedPrefs(APP_PREFS_FILE) }
+        if (sessionPrefsName != null) {
+            // Qualified, so that unqualified lookups keep getting the app-wide file.
+            module.single<EncryptedSharedPreferences>(named(SESSION_PREFS)) {
+                openEncryptedPrefs(sessionPrefsName)
+            }
         }
         // Callers asking for this name get the encrypted instance, not a separate default file.
         module.single<SharedPreferences>(named("DefaultSharedPreferences")) {
@@ -74,10 +103,14 @@
         module.single<BiometricSettings>(definition = DevicePreferencesDefinition) // app/consent
         module.single<SettingsItem>(definition = ConsentPreferencesDefinition) // app/consent
         module.scope<UserSession> {
-            // Resolves to the root singleton, so every UserSession scope shares one file instead
-            // of owning its own.
+            // Resolves to a root singleton in both cases, so all UserSession scopes share one file
+            // instead of each owning its own.
             scoped(named("UserEncryptedSharedPreferences")){
-                get<EncryptedSharedPreferences>()
+                if (sessionPrefsName == null) {
+                    get<EncryptedSharedPreferences>()
+                } else {
+                    get<EncryptedSharedPreferences>(named(SESSION_PREFS))
+                }
             }
             scoped {
                 EncryptedPreferencesStore(get(named("UserEncryptedSharedPreferences")))
